When a sale order row is reused for an order that is not awaiting confirmation, the complaint button keeps the previous order's 提交 or 取消 action. The complaint text from that order also stays on screen. Tapping it can then submit a complaint or call service for the wrong order. Every status other than 待确认 should show no complaint text and do nothing on that button.

At its start, setStatus puts a recycled row into a known state. It hides btn_service, shows iv_del, and clears the listener on item_button. The 待确认 branch is the only place that touches item_commit and tv_shensu. With is_complain "1" it shows the saved complaint and wires item_commit to onService. Otherwise it clears tv_shensu and wires item_commit to a handler that reads tv_shensu and calls onShenSu with the layout position only if the text is non-empty, else shows a toast. The other branches never touch either view, and the reset does not cover them. A row first bound to a 待确认 order and then rebound to, say, a 已取消 or 已评价 order keeps the old listener and the old complaint text.

Here is a concrete case. A row shows a 待确认 order with is_complain "1" and complaint "X", then is rebound to a 已取消 order. Today tv_shensu still reads "X", and tapping item_commit calls onService for the cancelled order's position. If the old row was the 提交 variant, the tap calls onShenSu with whatever text was typed, attributed to the new order. After the fix, the rebound row shows an empty tv_shensu and item_commit does nothing. A 待确认 row still gets its complaint or empty text and its listener exactly as before, because its branch runs after the reset.

The same reset covers every status that does not wire item_commit, so I extend it rather than add clearing code to each branch. This is the pattern already used for item_button. The documented intent is that branches setting no listener leave the button inert. That comment now has to name item_commit and tv_shensu too.

I keep the explicit empty setText in the 提交 branch. It becomes redundant but stays harmless and keeps that branch's comment true. The item_commit label is left alone because its default text for non-confirmation rows probably comes from the layout. The callbacks and their positions do not change. A test should bind a 待确认 row with a complaint, rebind it to a 已取消 item, and check that tv_shensu is empty and a tap on item_commit reaches no listener method.

@@ -98,13 +98,18 @@
     }
     /**
      * Rows are recycled, so the first steps put each row into a known state: service button
-     * hidden, delete visible, and no listener on item_button. Branches that set no listener
-     * therefore leave the button inert instead of keeping another order's action.
+     * hidden, delete visible, no listener on item_button or item_commit, and tv_shensu empty.
+     * Branches that set no listener therefore leave those buttons inert instead of keeping
+     * another order's action, and only 待确认 rows show complaint text.
      */
     private void setStatus(final BaseViewHolder helper, final MultipleItemAllOrder item) {
         helper.getView(R.id.btn_service).setVisibility(View.GONE);
         helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
         helper.getView(R.id.item_button).setOnClickListener(null);
+        // item_commit is only wired for 待确认; without this reset a recycled row would keep the
+        // previous order's 提交 or 取消 action and its complaint text.
+        helper.getView(R.id.item_commit).setOnClickListener(null);
+        helper.setText(R.id.tv_shensu, "");
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
